When someone edits a program's name or description and then presses back, whatever they typed is thrown away at once. No warning appears, even if they changed the text a lot and never pressed Save. The next time the editor opens, it shows the saved value again.

Leaving an editor whose text differs from the saved value should first ask whether to discard the changes. Declining keeps the editor open with the text intact. Untouched editors should still close immediately, and a successful save should not leave a stale prompt behind.

Today `back()` handles every exit from an editor. If the main panel is visible it returns true and the caller finishes the fragment. If the name panel or the description panel is visible, it does the following without any check:

- sets the bottom sliding drawer to false again;
- hides the Save button and resets the title to "编辑节目";
- cancels any running `editProgramAyncTask`;
- swaps the panels back and hides the keyboard.

The title-bar back button reaches this through the `left_layout` case in `onClick`. The main activity probably routes the hardware back key through the same method, since it checks whether the current fragment is this class.

Nothing along that path looks at what is in `program_name_edit` or `program_desc_edit`. A user who rewrote a long description and pressed back by reflex loses it. The loss is silent, because reopening the editor writes `program.program_desc` (or `program.program_name`) back into the box. That is the gap I want to close.

I prefer a prompt over other designs. Auto-saving on back would send a network request the user never asked for. The Save path already rejects empty text and unchanged text with toasts, so a silent save on back would have to duplicate those rules and show their toasts at an odd moment. Keeping the draft across editor openings would need new state and would change what the editor shows when it opens, which callers may rely on. A confirmation is the least surprising choice. It only appears when something would actually be lost, and it leaves the Save flow exactly as it is.

To make `back()` able to defer, I split the two closing blocks out into `closeNameEditor()` and `closeDescEditor()`. Their bodies are the current lines unchanged. `back()` then becomes a dispatcher:

- main panel visible: returns true as before;
- name panel visible: asks `hasUnsavedNameEdit()`, then either shows the prompt or calls `closeNameEditor()`;
- description panel visible: the same with `hasUnsavedDescEdit()` and `closeDescEditor()`.

`back()` still returns false whenever an editor was open, whether it closed or the prompt appeared. Any caller that finishes the fragment on true keeps working. The only observable difference is that an edited panel may stay open after a back press until the user answers the prompt.

Deciding "unsaved" has to match how the editors are filled. The name editor is filled with `program.program_name`, so I compare the trimmed editor text with the trimmed saved name. Trimming both sides means a saved name with stray whitespace does not trigger a prompt when the user changed nothing.

The description editor is filled with `program.program_desc.replaceAll("<br />", "\r\n")`. Comparing against the raw stored description would report a change for any multi-line description even when it was left alone, so I apply the same replacement and trim before comparing.

If `program` is null, both checks return false and the editors close as they do today. Opening an editor does not fill the box in that case, so there is nothing to compare against.

For a null stored name or description I compare against an empty string. Opening the description editor already calls `replaceAll` on `program_desc`, so that editor probably never opens with a null description. The name could still be null, though, and the guard avoids a NullPointerException inside `back()`.

First example, a name edit. The saved name is "晨间音乐", and the user types "晨间音乐精选" and presses back.
- Now: the panel closes, the title becomes "编辑节目" and the typed text is gone.
- After the change: `hasUnsavedNameEdit()` compares "晨间音乐精选" with "晨间音乐" and finds a difference, so a dialog asks whether to discard. The name panel stays visible with the typed text. "继续编辑" just closes the dialog; "放弃修改" runs `closeNameEditor()`, which does exactly what `back()` did before.

Second example, an untouched description. The stored description is "第一行<br />第二行", so the editor opened with "第一行\r\n第二行".
- After the change: the converted saved value is also "第一行\r\n第二行", the texts match, and the panel closes immediately with no prompt, just as it does now.

For the dialog I use `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The existing cover dialog relies on a custom layout and style, but a two-button yes/no question needs no layout, and I should not invent layout ids. I keep the dialog in a field, `discardEditDialog`, for three reasons:

- `showDiscardEditDialog()` returns early when one is already showing, so repeated back presses do not stack prompts;
- `onPause()` can dismiss it, next to the existing `ToastAlone.cancelToast()`, so it does not leak a window or hang over the next screen;
- a successful save can dismiss it.

The positive button re-checks which panel is visible before closing. By the time the user answers, a save may already have switched the panels back.

That save case is worth thinking through. Suppose the user presses Save on a changed name, then presses back while the request is still running. The editor text still differs from `program.program_name`, because the name is only updated in `onPostExecute`, so the prompt appears.

If the user confirms, `closeNameEditor()` cancels the running task, which is the same cancellation `back()` performs today.

If the request finishes first, case 1 of `onPostExecute` updates the name and closes the panel itself, and the prompt becomes meaningless. So I dismiss it right there, and do the same in case 2 for the description. Cases 0 and 3 never run with an editor open, so they are left alone.

I hide the keyboard before showing the prompt, using the existing `hideSoftKeyBoard()`. Otherwise the soft keyboard could cover the dialog buttons when the hardware back key triggers the prompt without going through the title-bar path. The title-bar path already hides the keyboard before calling `back()`, so hiding it twice is harmless.

Comments need mending in three places. The `left_layout` comment says that from an edit panel `back()` "just restores the main panel". The Javadoc on `back()` describes an unconditional restore. The `onPause` comment mentions only toasts. All three are updated to mention the prompt.

`startEditProgramAyncTask`, which the album detail screen calls with a photo id, is untouched. So are the task type codes, the six-slot parameter array sent to the server and the broadcasts. No stored format or protocol changes.

A test should pin down the following:

- back from an untouched name editor and from an untouched multi-line description editor closes at once and returns false;
- back from a changed editor shows exactly one prompt, keeps the panel and its text, and still returns false;
- a second back press while the prompt is up does not open another;
- choosing "放弃修改" restores the main panel, resets the title and hides Save;
- choosing "继续编辑" leaves everything as it was;
- a successful name or description save dismisses a prompt that is showing;
- pausing the fragment dismisses the prompt.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -70,6 +72,13 @@
 	private final int EDIT_PROGRAM_LABLE=100;
 	private final int LOAD_USER_ALBUM=200;
 	
+	/**
+	 * The prompt shown when leaving a name or description editor whose text was not saved. It is
+	 * kept so a repeated back press does not stack a second prompt, and so it can be dismissed
+	 * when the fragment pauses or a save finishes.
+	 */
+	private AlertDialog discardEditDialog;
+	
 	
 	/**
 	 * The bean being edited. It is read from the arguments and updated in place by task results,
@@ -178,8 +187,9 @@
 			
 			PublicUtils.hideSoftInputMode(getActivity(), program_name_edit);
 			PublicUtils.hideSoftInputMode(getActivity(), program_desc_edit);
-			// back() returns true only while the main panel is showing; from an edit panel it just
-			// restores the main panel, so the fragment closes only on the second press.
+			// back() returns true only while the main panel is showing; from an edit panel it
+			// restores the main panel, first asking whether to discard when the editor holds
+			// unsaved text, so the fragment closes only on a later press.
 			if (back()) {
 				mBaseFragmentIf.finishFragment(this);
 			}
@@ -318,8 +328,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Clears any toast still showing so it does not stay over the next screen.
+		// Clears any toast or discard prompt still showing so it does not stay over the next
+		// screen.
 		ToastAlone.cancelToast();
+		dismissDiscardEditDialog();
 	}
 	
 	/**
@@ -384,38 +396,119 @@
 
 	/**
 	 * Restores the main panel from whichever editor is open: it hides Save, resets the title,
-	 * cancels a pending edit and hides the keyboard. It returns false in that case so the caller
-	 * keeps the fragment.
+	 * cancels a pending edit and hides the keyboard. When the open editor holds text that differs
+	 * from the saved value, it first asks whether to discard it and keeps the editor open until
+	 * the user confirms. It returns false in both cases so the caller keeps the fragment.
 	 */
 	public boolean back(){
 		boolean isLastBack=false;
 		if (edit_linear.getVisibility()==View.VISIBLE) {
 			isLastBack=true;
 		}else if (edit_program_name_linear.getVisibility()==View.VISIBLE) {
-			((MainActivity)getActivity()).setBottomSlidingDrawer(false);
-			rightButton.setVisibility(View.INVISIBLE);
-			titalTV.setText("编辑节目");
-			
-			if (editProgramAyncTask!=null&&!editProgramAyncTask.isCancelled()) {
-				editProgramAyncTask.cancel(true);
-			}
-			
-			edit_linear.setVisibility(View.VISIBLE);
-		    edit_program_name_linear.setVisibility(View.GONE);
-		    PublicUtils.hideSoftInputMode(getActivity(), program_name_edit);
+			if (hasUnsavedNameEdit()) {
+				showDiscardEditDialog();
+			}else {
+				closeNameEditor();
+			}
 		}else if (edit_pogram_desc_linear.getVisibility()==View.VISIBLE) {
-			((MainActivity)getActivity()).setBottomSlidingDrawer(false);
-			rightButton.setVisibility(View.INVISIBLE);
-			titalTV.setText("编辑节目");
-			
-			if (editProgramAyncTask!=null&&!editProgramAyncTask.isCancelled()) {
-				editProgramAyncTask.cancel(true);
-			}
-			edit_pogram_desc_linear.setVisibility(View.GONE);
-			edit_linear.setVisibility(View.VISIBLE);
-			PublicUtils.hideSoftInputMode(getActivity(), program_desc_edit);
+			if (hasUnsavedDescEdit()) {
+				showDiscardEditDialog();
+			}else {
+				closeDescEditor();
+			}
 		}
 		return isLastBack;
+	}
+	
+	/**
+	 * 关闭节目名称编辑
+	 */
+	private void closeNameEditor(){
+		((MainActivity)getActivity()).setBottomSlidingDrawer(false);
+		rightButton.setVisibility(View.INVISIBLE);
+		titalTV.setText("编辑节目");
+		
+		if (editProgramAyncTask!=null&&!editProgramAyncTask.isCancelled()) {
+			editProgramAyncTask.cancel(true);
+		}
+		
+		edit_linear.setVisibility(View.VISIBLE);
+	    edit_program_name_linear.setVisibility(View.GONE);
+	    PublicUtils.hideSoftInputMode(getActivity(), program_name_edit);
+	}
+	
+	/**
+	 * 关闭节目描述编辑
+	 */
+	private void closeDescEditor(){
+		((MainActivity)getActivity()).setBottomSlidingDrawer(false);
+		rightButton.setVisibility(View.INVISIBLE);
+		titalTV.setText("编辑节目");
+		
+		if (editProgramAyncTask!=null&&!editProgramAyncTask.isCancelled()) {
+			editProgramAyncTask.cancel(true);
+		}
+		edit_pogram_desc_linear.setVisibility(View.GONE);
+		edit_linear.setVisibility(View.VISIBLE);
+		PublicUtils.hideSoftInputMode(getActivity(), program_desc_edit);
+	}
+	
+	/**
+	 * True when the trimmed text in the name editor differs from the trimmed saved name.
+	 */
+	private boolean hasUnsavedNameEdit(){
+		if (program==null) {
+			return false;
+		}
+		String saved=program.program_name!=null ? program.program_name.trim() : "";
+		return !program_name_edit.getText().toString().trim().equals(saved);
+	}
+	
+	/**
+	 * True when the trimmed text in the description editor differs from the saved description
+	 * in the form the editor shows it, with "<br />" turned into CRLF line breaks.
+	 */
+	private boolean hasUnsavedDescEdit(){
+		if (program==null) {
+			return false;
+		}
+		String saved=program.program_desc!=null ? program.program_desc.replaceAll("<br />", "\r\n").trim() : "";
+		return !program_desc_edit.getText().toString().trim().equals(saved);
+	}
+	
+	/**
+	 * 放弃修改提示。Asks whether to drop the unsaved text; confirming closes whichever editor is
+	 * still open, declining leaves the editor and its text as they are.
+	 */
+	private void showDiscardEditDialog(){
+		if (discardEditDialog!=null&&discardEditDialog.isShowing()) {
+			return;
+		}
+		hideSoftKeyBoard();
+		discardEditDialog=new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("您修改的内容还没有保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (edit_program_name_linear.getVisibility()==View.VISIBLE) {
+							closeNameEditor();
+						}else if (edit_pogram_desc_linear.getVisibility()==View.VISIBLE) {
+							closeDescEditor();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardEditDialog.setCanceledOnTouchOutside(true);
+		discardEditDialog.show();
+	}
+	
+	private void dismissDiscardEditDialog(){
+		if (discardEditDialog!=null&&discardEditDialog.isShowing()) {
+			discardEditDialog.dismiss();
+		}
+		discardEditDialog=null;
 	}
 	
 	
@@ -655,6 +748,8 @@
 					// the editor closes only if it is still open.
 					program.program_name=result.program_name;
 					proname.setText(program.program_name);
+					// The name is saved now, so a discard prompt opened meanwhile is obsolete.
+					dismissDiscardEditDialog();
 					if (edit_program_name_linear.getVisibility()==View.VISIBLE) {
 						edit_linear.setVisibility(View.VISIBLE);
 					    edit_program_name_linear.setVisibility(View.GONE);
@@ -669,6 +764,9 @@
 					showToastMessage("节目描述修改成功", taskContext);
 					program.program_desc=result.program_desc;
 					program_desc_textview.setText(program.program_desc);
+					// The description is saved now, so a discard prompt opened meanwhile is
+					// obsolete.
+					dismissDiscardEditDialog();
 					
 					if (program_desc_edit.getVisibility()==View.VISIBLE) {
 						edit_linear.setVisibility(View.VISIBLE);
